A configuration window's groups form a chain: each group names the group that follows it. Today the class only hands out that next name, so every caller has to follow the chain by hand, one lookup at a time. A chain that loops back on itself, or that names a group that was never loaded, is not caught in one place. The group's own name cannot be read back at all. I want a group to report its name and its successor, and a window's whole group list to be available in order, stopping safely on a loop or a missing group.

The class keeps one instance per group in a static table keyed by the key letter plus the group name. Each instance stores a `next_group_name`, which links the groups of one window into a singly linked list. The only way to move along that list is `get_next_group_name()` followed by `getByKeys(...)`. The window builder does exactly that: it reads `get_first_UI_field()`, does its work, then sets `group_name = configurationGroup.get_next_group_name()` and looks the next group up again.

Following the chain is therefore repeated logic. It belongs to this class, because the class owns both the link and the table the link is resolved against. The fragile cases are also the caller's problem today. If configuration data makes a group point back to an earlier one, a loop that follows `next_group_name` until it is null probably never ends. If a group names a successor that was never registered, `getByKeys` returns null and the next getter call throws a NullPointerException somewhere far from the bad data.

There is a smaller gap as well. `group_name` is stored and forms the key, but nothing returns it. `toString()` gives the full key with the prefix, not the plain name. A caller that holds an instance, for example one handed back while walking a chain, has no clean way to learn which group it is.

I will add three things, all built on this class's own data. The first is a `get_group_name()` getter in the same style as the other getters. The second is an instance method `get_next_group()` that resolves the successor through `getByKeys`. The third is a static `getGroupChain(String first_group_name)` that returns the window's groups in order as a `List<ConfigurationGroups>`. The list needs `ArrayList` and `List`, and loop detection needs a `HashSet` of visited names, so the import block grows by four `java.util` entries, kept in alphabetical order with the existing `Enumeration` and `Hashtable`.

I considered other shapes. One is a static method that returns the groups of a given tab by scanning `getInstances()`. That enumeration comes from a `Hashtable`, so its order is arbitrary, and window order only exists in the chain. Another is an `Enumeration`, matching `getInstances()`. A lazily evaluated enumeration would have to carry the visited set across calls and would report loops only partway through consumption. A fully built `List` is simpler, can be iterated more than once, and lets the error be logged once, at a known point.

The walk works as follows. Starting from `first_group_name`, it continues while the current name is non-null and non-empty. It first adds the name to the visited set. If the name was already present, the chain loops: it logs through `Audit.error(FILE, ...)`, the same channel `setAttributes` uses, and stops. Otherwise it looks the group up. An unknown name is logged and also stops the walk. A found group is appended, and the walk moves to that group's `next_group_name`. The result holds every group reached before the stop, so a broken chain still yields its valid prefix instead of nothing.

Two examples. Suppose groups A, B and C are registered, with A pointing to B, B to C, and C having no `next_group_name` attribute, which is null because `attrs.getValue` returns null for a missing attribute. `getGroupChain("A")` then returns [A, B, C] and logs nothing, the same groups a manual walk visits today. Now suppose A points to B and B points back to A. A manual walk would probably cycle A, B, A, B without end. The new method adds A, then B, then finds A already visited. It logs that the chain starting at A loops back to A and returns [A, B].

The empty-string case needs a decision. `setAttributes` copies whatever string the attribute holds, so a configuration may write `next_group_name=""` to mean "no successor". If `getByKeys("")` were allowed, it would look up the key letter followed by an underscore and nothing else. That could only match a group whose own name was empty, which is almost certainly a data error and not an intended link. So both `get_next_group()` and the chain walk treat null and empty alike as "end of chain". I will note that meaning beside the `next_group_name` field declaration, because that is where a reader looks for it. `get_next_group()` also returns null, without a lookup, in those cases, so a null link can never match a group literally named "null" through the key text.

A null or empty `first_group_name` gives an empty list without logging, since asking for no chain is not an error. An unregistered first name gives an empty list with one error line, which matches the doc comment: an unknown first group gives an empty list. The method never throws for bad links. That is deliberate, because the current failure mode for a bad link is a NullPointerException in UI-building code.

Nothing existing changes. `getByKeys`, `getInstances`, `delete`, `toString` and every current getter keep their signatures and results. `setAttributes` is untouched, so registration, the key format and the handling of numeric attributes stay as they are. The statements using `getByKeys(...).get_tab_name()`, `get_first_UI_field()` and `get_next_group_name()` compile and behave exactly as before. The window builder can move to the new chain method later, but nothing forces it to. The class comment gains a sentence saying that the class can now walk a window's groups in order.

A test should register a few groups by calling `setAttributes` with built attribute lists, then pin down four things. A straight chain of three comes back in order. A two-group loop returns both groups once and terminates. A dangling successor returns only the prefix before it. A null, empty or unknown start returns an empty list. It should also check that `get_group_name()` returns the plain name while `toString()` still returns the prefixed key. `get_next_group()` should return null for a group whose next name is missing, empty or unregistered. Because the instance table is static, the test should remove its groups with `delete` afterwards so that cases do not leak into each other.

@@ -1,7 +1,11 @@
 package pnm.config.configmetadata;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -13,6 +17,9 @@
  * One group of a configuration window: its tab, label, default state and access level, whether
  * it is a plain group (table_type 0) or a static (1) or dynamic (2) table, its first field and the
  * next group of the window. Keyed by group name.
+ * <p>
+ * The groups of one window are linked through next_group_name; the class can resolve a group's
+ * successor and return a window's groups in order, stopping safely on loops or unknown names.
  */
 public class ConfigurationGroups implements Constants, PnmTagAttributes
 {
@@ -34,7 +41,7 @@
 	protected int    table_type;
 	protected int    group_access_level;
 	protected String first_UI_field;
-	protected String next_group_name;
+	protected String next_group_name;            // null or empty ends the window's chain
 
 	//
 	// Constructors
@@ -61,6 +68,40 @@
 		return (classInstancesTable.get (KEYLETTER + "_" + group_name));
 	}
 
+	/**
+	 * Returns the groups of a window in order, starting at the named group and following each
+	 * group's next_group_name. The walk stops at a group without a successor, at a name that is
+	 * not registered, or at a name already visited, so a looping chain cannot run forever. An
+	 * unknown first group gives an empty list.
+	 */
+	public static List<ConfigurationGroups> getGroupChain (String first_group_name)
+	{
+		List<ConfigurationGroups> chain   = new ArrayList<ConfigurationGroups>();
+		Set<String>               visited = new HashSet<String>();
+		String                    name    = first_group_name;
+
+		while ((null != name) && (0 != name.length ()))
+		{
+			if (!visited.add (name))
+			{
+				Audit.error(FILE, "getGroupChain: chain starting at " + first_group_name + " loops back to " + name);
+				break;
+			}
+
+			ConfigurationGroups group = getByKeys (name);
+			if (null == group)
+			{
+				Audit.error(FILE, "getGroupChain: unknown group " + name + " in chain starting at " + first_group_name);
+				break;
+			}
+
+			chain.add (group);
+			name = group.next_group_name;
+		}
+
+		return (chain);
+	}
+
 
 	@Override
 	public String toString ()
@@ -68,6 +109,11 @@
 		return (_key);
 	}
 
+	public String get_group_name()
+	{
+		return group_name;
+	}
+
 	public String get_tab_name()
 	{
 		return tab_name;
@@ -101,6 +147,17 @@
 	public String get_next_group_name()
 	{
 		return next_group_name;
+	}
+
+	/**
+	 * Returns the group that follows this one in its window, or null when next_group_name is
+	 * null or empty or names no registered group.
+	 */
+	public ConfigurationGroups get_next_group()
+	{
+		if ((null == next_group_name) || (0 == next_group_name.length ()))
+			return null;
+		return getByKeys(next_group_name);
 	}
 
 
